The toolbar and other controls that hide while a product list scrolls do not follow the finger. They toggle one scroll event after the distance is reached, so a quick return to the top can leave them hidden with nothing left to scroll. Small back-and-forth movements add up and hide them although the list has barely moved. They should toggle on the event that passes the existing distance, count net movement only, and come back whenever a scroll event finds the list at its top, including after a jump or reload that reports no movement.

The hide and show logic in onScrolled works in two steps that are in the wrong order. It first compares scrolledDistance with HIDE_THRESHOLD, and only afterwards adds the dy of the current event. The comparison therefore always looks at the sum left by earlier events, and the toggle waits for whatever event comes next. The comment above the check says as much: 15 then 10 reaches 25, and the third event hides.

For hiding, the delay is mostly a matter of feel. For showing, it can be a dead end. Take events of 15, 10 and 10 from the top of a list. The third one hides the controls at 35 pixels, with the count back at 0. Now the list returns with -20 and then -15. The first makes the count -20. The second tests -20 < -20, which is false, and then raises the count to -35. The list is at its top, no upward event can follow, and the controls are still hidden. The user has to scroll down again just to produce the event that brings them back.

If I count first and test afterwards, the same input behaves. The 15 gives 15, the 10 gives 25 and hides at once, and the next 10 is held at 0 because the controls are already hidden. On the way back, -20 gives -20, which does not pass the threshold, and -15 gives -35, which shows the controls on the very event that reaches the top.

The second problem is what gets counted. While the controls are shown only positive dy is added, while they are hidden only negative dy, and a reversal takes nothing back. Moving down 10, up 10, down 10, up 10, down 10 leaves 30 in scrolledDistance even though the list sits just 10 pixels from where it started. The next event hides the controls, and if that event is another -10 they disappear while the user is moving up. That is the opposite of what the gesture means.

I want the count to be net movement toward the next toggle. While the controls are shown it is the old count plus dy, floored at 0. While they are hidden it is the same sum, capped at 0. The wobble above then gives 10, 0, 10, 0, 10 and nothing toggles. The clamp matters as much as the sum: without it, a long upward scroll with the controls shown would build up a large negative balance, and the user would have to scroll all of it back before anything hid. With it, the distance is always measured from the most recent turning point that counts.

The simpler alternative is to reset the count to 0 on every change of direction. I prefer the net sum because a slow drag can easily include a pixel or two the wrong way. Moving 15 down, 1 up and 10 down is clearly a downward gesture; the net sum gives 24 and hides, whereas a reset would leave 10 and ignore most of the movement.

Net counting covers the ordinary way back to the top by itself, since hiding needs more than 20 pixels of descent and those same pixels come back on the way up. It does not cover a list that arrives at the top without scrolling. RecyclerView also calls onScrolled with dx and dy of 0 when the visible item range changes after a layout, for example after a jump to the first position or a replaced data set. The count does not move then, yet the user is at the top with no upward movement available. CriteriaPlaceholderFragment sets the offset of both its grid and its list listener back to 0, which probably goes with exactly such a reload.

So while the controls are hidden I also ask whether the list can still scroll up, with canScrollVertically(-1), and show them when it cannot. This handles a list too short to scroll and an empty one as well. It cannot fight with hiding: the check applies only in the hidden state, and an event that hides the controls has just moved the list down, so that event is not at the top. A jump that leaves the visible range unchanged may produce no event at all, and I accept that limit, because this listener has nothing to react to in that case.

The distance itself stays at HIDE_THRESHOLD, and both comparisons stay strict, so a net movement of exactly 20 still toggles nothing. I also keep the order inside a toggle: the callback runs first, then controlsVisible flips and scrolledDistance goes back to 0. One small difference follows from counting first. The dy of the toggling event is used up by that toggle and no longer counts toward the next one.

The logic deserves its own private method, because onScrolled also deals with the last visible index and the onScrolled(int) hook. Calling it where the checks stand today keeps hide and show ahead of that hook, so the comment before the hook stays true. The fragments that subclass this listener need no change, since no signature moves; they simply get onHide and onShow at better moments. A fragment with separate grid and list listeners still has a separate controlsVisible in each, and whether those can drift apart when the layout is switched remains to be checked there.

Several comments describe the old rules and have to follow. The one on scrolledDistance says reversals do not reset it, and the one on the threshold does not say that the distance is net. The class description should state the toggling rule, and onHide and onShow should say when they are called, because implementers may otherwise assume that onShow only follows an upward scroll.

A test should feed dy values to a listener that records its callbacks. The cases worth pinning are 15 then 10 hiding on the second event, exactly 20 not hiding, the five-step wobble toggling nothing, and 15, -1, 10 hiding. For showing, I would pin a return of -20 then -15 on the second event, an event with dy 0 on a RecyclerView that cannot scroll up, and the same event on one that can, which must leave the controls hidden. Repeated events at the top should call onShow only once.

@@ -10,18 +10,26 @@
  * Implementation of the {@link RecyclerView.OnScrollListener} to hide a Toolbar/FAB while scrolling
  * <p/>
  * Can be used with the {@link LinearLayoutManager} and the {@link GridLayoutManager}.
+ * <p/>
+ * The controls follow the net vertical movement of the list. Moving down by more than the threshold
+ * hides them and moving up by more than the threshold shows them again, each on the very event that
+ * passes the threshold. Movement the other way takes back what was counted before it.
+ * Hidden controls also return on any scroll event that finds the list at its top, because no upward
+ * movement can follow there.
  */
 public abstract class CategoryListHidingScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * The distance has be to scrolled before the Toolbar toggles it's visibility
+     * The net distance in pixels that has to be exceeded, in either direction, before the Toolbar
+     * toggles its visibility. Moving by exactly this distance does not toggle it.
      */
     private static final int HIDE_THRESHOLD = 20;
 
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Counts only movement toward the next toggle: downward while controls are shown, upward while
-     * hidden. Reversals do not reset it.
+     * Net movement toward the next toggle: 0 or more while controls are shown, 0 or less while
+     * hidden. Movement away from the toggle brings it back toward 0, but never past it, so a long
+     * scroll the other way does not have to be undone first.
      */
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
@@ -37,22 +45,7 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         int lastVisibleItemIndex = 0;
-        // Tests the distance from earlier events before adding this dy, so the toggle comes one
-        // event late. dy 15 then 10 reaches 25, and the third event hides.
-        if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
-            onHide();
-            controlsVisible = false;
-            scrolledDistance = 0;
-        } else if (scrolledDistance < -HIDE_THRESHOLD && !controlsVisible) {
-            Log.e(" onShow", "scrolleddistance" + scrolledDistance + "  threashold" + HIDE_THRESHOLD + "controlsVisible " + controlsVisible + "offset" + offSet);
-            onShow();
-            controlsVisible = true;
-            scrolledDistance = 0;
-
-        }
-        if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
-            scrolledDistance += dy;
-        }
+        updateControls(recyclerView, dy);
         // Stays 0 for other layout managers. findLastVisibleItemPosition gives -1 when nothing is
         // laid out.
         if (layoutManager instanceof LinearLayoutManager) {
@@ -71,6 +64,32 @@
 
         // Runs after hide/show and load-more have been handled for this event.
         onScrolled(lastVisibleItemIndex);
+    }
+
+    /**
+     * Counts the movement of this event first and then toggles the controls if the net distance has
+     * passed the threshold. dy 15 then 10 reaches 25, and the second event hides.
+     */
+    private void updateControls(RecyclerView recyclerView, int dy) {
+        if (controlsVisible) {
+            scrolledDistance = Math.max(0, scrolledDistance + dy);
+            if (scrolledDistance > HIDE_THRESHOLD) {
+                onHide();
+                controlsVisible = false;
+                scrolledDistance = 0;
+            }
+        } else {
+            scrolledDistance = Math.min(0, scrolledDistance + dy);
+            // A jump or a reload can put the list at its top with a dy of 0, so the distance alone
+            // is not enough to bring the controls back.
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            if (scrolledDistance < -HIDE_THRESHOLD || atTop) {
+                Log.e(" onShow", "scrolleddistance" + scrolledDistance + "  threashold" + HIDE_THRESHOLD + "controlsVisible " + controlsVisible + "offset" + offSet);
+                onShow();
+                controlsVisible = true;
+                scrolledDistance = 0;
+            }
+        }
     }
 
 
@@ -98,8 +117,17 @@
 
     public abstract void onLoadMore(int lastVisibleItemIndex);
 
+    /**
+     * Called once when the controls have to disappear, on the event whose net downward movement
+     * passes the threshold.
+     */
     public abstract void onHide();
 
+    /**
+     * Called once when hidden controls have to come back, either on the event whose net upward
+     * movement passes the threshold or on an event that finds the list at its top. The latter can
+     * happen without any movement, for example after the items have been replaced.
+     */
     public abstract void onShow();
 
     public void onScrollStateChanged(int newState, int positionOfLastVisibleItemIndex) {
